The address book screen is the path users scroll through every time they pick or edit an address, yet its test seeds just one saved address. A single row tells us nothing about whether the book recycles its rows. If the list ever ended up inflating and binding every address at once, for example by being laid out inside an unbounded container, a long address book would get slow to open and scroll, and nothing would catch it. We want coverage that seeds a long address book and fails if rows are created for addresses that are not on screen.

Today setUp signs in the catalogue's user and appends exactly one address, id 77, to that user's addresses list in the stand-in server's store. It builds that address inline, looping over a table of string pairs and then adding isDefault as a boolean. The edit test opens MyAddressActivity, waits until `my_address_list_view` has a child, and clicks the edit icon of child 0. Because the book always holds a single row, the list's layout cost is never exercised. One row is one child whether the RecyclerView recycles or inflates everything.

The cost that matters for this screen is how many row views exist at once. A RecyclerView that is properly bounded keeps only the visible rows plus a few spares as children. One that is placed, probably by accident, in a wrap-content or scrolling parent lays out every item up front. That means one inflation and one bind per saved address on every open and every data refresh. A test that seeds many addresses and compares the child count against the adapter's item count pins exactly that property, without depending on pixel sizes or row heights.

To seed many addresses without copying the thirteen-field table forty times, I move the construction into a private static helper. It takes the id, the first name and the default flag and returns the JsonObject in the same shape as before: all strings, ids included, with isDefault added afterwards as a boolean. setUp then calls it with "77", "Ada" and true, so the object it appends stays as it was and the edit test's expectations ("77", "1 Main St", "90001") still hold. The comment about every value being a string moves with the table into the helper.

I considered seeding the extra rows directly in setUp. That would put forty rows in front of the edit test too. The edit test clicks child 0 and relies on that row being the saved address 77. Extra rows could change which row comes first if the server orders addresses in some way I have not checked, so the long book stays local to its own test. The extra addresses are non-default, with ids counting up from 1000, so they cannot collide with 77 and do not compete for the default slot.

The new test looks the user up again by email, the same way setUp does, and appends 40 more addresses under that user's id. It launches the book, then waits with AppRun.until. Data arrival alone is not enough, because layout happens after the adapter is notified, so the wait condition needs both an adapter holding at least 41 items and at least one child laid out. The adapter is probably attached before data arrives, but I guard against null in the condition anyway, so the wait cannot throw while the activity is still loading.

I compare with "at least 41" rather than "exactly 41" because the adapter might add a header or footer item. The assertion is that the child count is strictly less than the item count, so the comparison holds either way. With the default Robolectric screen and rows that each show a name, an address, a phone number and an edit icon, far fewer than 41 rows fit on screen.

Under the present file, the book holds one item and getChildCount() is 1. There is no assertion about bounding, so a list that inflates everything passes unnoticed. Under the new lines with 41 items, a recycling list probably reports a handful of children, say 5 to 8, and the test passes. A list that lays out all rows reports 41 children, and assertTrue fails because 41 is not less than 41.

The remaining pieces are an assertTrue import next to the existing assertEquals and assertNull, and an updated header comment. The header still describes only two form checks, so it gains a sentence about the long-book check. Its statement that setUp appends one default address with id 77 stays true. No existing assertion is removed or loosened. The empty-form test is untouched and still finds no request to /V2/DZ1001006.

@@ -4,12 +4,15 @@
  * catalogue's user and appends one default address with id 77 to that user's addresses list in the
  * server's store, giving the address book exactly one row. The edit test changes only the first
  * name and expects the request to /DZ1001005 to carry the new name with the other fields as saved.
- * The empty test expects error markers and no request to /V2/DZ1001006.
+ * The empty test expects error markers and no request to /V2/DZ1001006. A third test appends 40
+ * more addresses and expects the book's list to hold fewer row views than addresses, so that a
+ * long address book recycles its rows instead of laying every one out at once.
  */
 package com.dravetra.dravetra.ui.addaddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,18 +45,22 @@
         // signed in as the catalogue's user, with one saved address
         JsonObject user = server.store().findUser("email", "ada@example.com");
         SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        // Filed under the id of the same user whose token was stored above.
+        server.store().list("addresses", user.get("id").getAsString()).add(address("77", "Ada", true));
+    }
+
+    private static JsonObject address(String idAddress, String firstname, boolean isDefault) {
         JsonObject address = new JsonObject();
         // Every value here is a string, ids included. isDefault is added afterwards because it is
         // a boolean.
-        for (String[] field : new String[][]{{"idAddress", "77"}, {"firstname", "Ada"}, {"lastname", "Lovelace"},
-                {"address1", "1 Main St"}, {"address2", ""}, {"city", "Los Angeles"}, {"postcode", "90001"},
-                {"phone", "5551234"}, {"idCountry", "21"}, {"idState", "5"}, {"idCity", "501"},
-                {"stateName", "California"}, {"countryName", "United States"}}) {
+        for (String[] field : new String[][]{{"idAddress", idAddress}, {"firstname", firstname},
+                {"lastname", "Lovelace"}, {"address1", "1 Main St"}, {"address2", ""}, {"city", "Los Angeles"},
+                {"postcode", "90001"}, {"phone", "5551234"}, {"idCountry", "21"}, {"idState", "5"},
+                {"idCity", "501"}, {"stateName", "California"}, {"countryName", "United States"}}) {
             address.addProperty(field[0], field[1]);
         }
-        address.addProperty("isDefault", true);
-        // Filed under the id of the same user whose token was stored above.
-        server.store().list("addresses", user.get("id").getAsString()).add(address);
+        address.addProperty("isDefault", isDefault);
+        return address;
     }
 
     @After
@@ -100,4 +107,23 @@
         // recorded.
         assertNull(server.lastRequest(StandInServer.Service.NEW, "/V2/DZ1001006"));
     }
+
+    @Test
+    public void longAddressBookLaysOutOnlyTheRowsOnScreen() {
+        // 40 more non-default addresses, on top of the one from setUp, under the same user.
+        JsonObject user = server.store().findUser("email", "ada@example.com");
+        int extra = 40;
+        for (int i = 0; i < extra; i++) {
+            server.store().list("addresses", user.get("id").getAsString())
+                    .add(address(String.valueOf(1000 + i), "Ada", false));
+        }
+        MyAddressActivity book = AppRun.<MyAddressActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)).get();
+        RecyclerView list = book.findViewById(R.id.my_address_list_view);
+        // Waits for the data and for a first layout; the adapter may hold extra header rows.
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= extra + 1
+                && list.getChildCount() > 0);
+        // A recycling list keeps only the visible rows as children, never one per address.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
 }
